The two paging tests for the month's new customers list can pass while paging is broken. The scroll test only wants thirteen or more rows, so a page appended twice goes unnoticed. The refresh test has too few customers for a third page, so it cannot tell a list that recovers after an outage from one that never loads again. It also passes if the pull gesture never starts a refresh. Make both tests fail in these cases, keeping every condition they already check, so that a green run really says something about paging.

Both tests open the month's new customers list through one helper, which copies the stored customer 5001 twelve times under new ids and names and then opens the screen. The scroll test checks that ten rows are there at first, scrolls to the end and asks for at least thirteen. The refresh test scrolls to the second page, stops the server, pulls the list down, expects unchanged rows, then brings the server back and scrolls again. The outline is sound, but several of the checks are weaker than the story they tell.

The lower bound is the first weak spot. Say thirteen customers match: page one brings ten and page two brings three. If the screen appends page two twice, it holds sixteen rows, and sixteen satisfies the bound. If it asks for page one again instead of page two, it holds twenty rows, three customers never appear, and the bound is still met. The number alone says that something was appended, not that the right thing was.

I don't want to swap the bound for an exact total, because other seeded customers may also belong to this month, and the test would then depend on seed data it does not control. What it does control is the copies and the row they come from. Requiring each of those names exactly once catches both failures above: in the sixteen-row case a name from page two has a frequency of two, and in the twenty-row case the missing names have a frequency of zero. Additional seeded customers don't disturb it.

The refresh test has a subtler gap. Its point is that a failed refresh must not lose the page position: if the position fell back to the first page, the next scroll would fetch page two again and repeat its rows. The duplicate check handles that. But with twelve copies the second page is probably the last, so after the outage a correct screen asks for a following page that is empty. A screen that stops loading altogether after an error ends up with exactly the same rows, and both pass.

So that test needs customers left over for a third page. With twenty-two copies there are at least twenty-three matches, counting 5001 itself, which shares every field with its copies except id and name. After the first scroll the list should hold twenty, and at least three remain. I make the check there exactly twenty instead of more than ten, since that is what leaves the third page outstanding; it still implies the old condition.

After the reconnect the test can then require growth. A list that is stuck at twenty gives twenty before and twenty after. Under the present checks that passes: there are no repeats, and the old rows still lead. With the new check that the later list is longer than the earlier one, it fails. A healthy list goes from twenty to at least twenty-three, with every copy named once and the first twenty in their former order.

The last gap is the gesture. The offline assertion says the rows are the same as before, which is also what happens when the drag is never recognised as a pull. In that case no request goes out, nothing fails, and the whole outage part of the test proves nothing. A changed touch threshold or layout would be enough to bring that about silently.

I considered looking for some sign of the failure on the screen, such as a message, but nothing in this test tells me which one to expect, and it would tie the test to wording. A control is more direct: once the server is back and the third page is in, the test makes the very same pull again and expects the list to be back at its first ten rows. If the drag does nothing, the list still has at least twenty-three rows and the comparison fails. This is inference rather than direct observation of the offline request, but since both pulls go through the same code, it is good evidence.

That is the reason for moving the gesture into a method of its own. Two hand-written sequences could drift apart, and the control is only worth something while they are identical. The move keeps the coordinates, the event times, the return to the top beforehand and the settling afterwards, so the offline pull behaves as it does today. Before the second pull I let another 500 ms of app time pass, the same pause the test already uses before scrolling after the restart.

The opening helper now takes the number of copies, because the two tests want different amounts. The scroll test stays at twelve, which keeps its first-page check and its bound of thirteen meaningful; the refresh test asks for twenty-two. Names continue from zero as before, so the name check only needs the count. The comments that speak of twelve copies would become untrue and have to follow, including the one at the top of the file.

The name check reads the name of 5001 from the store rather than repeating it as a literal, so it follows the seed data. It reads through the stopped server object in the refresh test; the test already takes the store from that object to restart, so this is probably safe, though the row lookup is worth a glance. It also assumes that no seeded customer shares a name with 5001 or a copy.

One thing should be confirmed when this runs: that one scroll to the end loads exactly one page. The present comment says the second page comes at that point, and the check for twenty makes that expectation explicit. If the screen fetched ahead, the test would stop there with a clear number instead of quietly losing its third page. All of the existing conditions stay, either as they are or in a stricter form, and no production behaviour is involved.

@@ -3,7 +3,7 @@
  * consultant "xs01" is logged in through CusHost.login before the test runs. Screens are opened
  * directly with CusHost.open, some with the "page_from" and "page_title" extras that pick a list.
  * Tests read tab titles and row names from the list of the pager's current page. Two tests copy
- * one stored customer twelve times so the data spans more than one page. The refresh test stops
+ * one stored customer several times so the data spans more than one page. The refresh test stops
  * the server and restarts it on the same port over the same store, so the rows before and after
  * the outage come from one data set.
  */
@@ -100,12 +100,12 @@
         assertEquals(Collections.singletonList("周文博"), CusHost.texts(rows, R.id.yy_bmp_cus_ifl_cusname));
     }
 
-    /** Twelve more customers like 5001, then the month's new customers list (本月建档). */
-    private GalnoVexCusViewListActivity openMonthsNewCustomersWithTwelveMore() {
-        // Twelve copies with ids "590" to "5911" and names "客户0" to "客户11" push the list past one
+    /** Adds copies of customer 5001, then opens the month's new customers list (本月建档). */
+    private GalnoVexCusViewListActivity openMonthsNewCustomersWithCopies(int copies) {
+        // The copies are numbered from 0 in id and name. Ten or more push the list past one
         // page of ten. Copying the row into a new LinkedHashMap keeps the put calls from changing
         // the stored 5001 row.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < copies; i++) {
             java.util.Map<String, Object> c = new java.util.LinkedHashMap<>(CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5001"));
             c.put("POTENTIAL_CUSTOMERS_ID", "59" + i);
             c.put("CUSTOMER_NAME", "客户" + i);
@@ -116,9 +116,36 @@
         return CusHost.open(GalnoVexCusViewListActivity.class, intent);
     }
 
+    /** Fails unless customer 5001 and each of its copies is named in the list exactly once. */
+    private void assertCopiesNamedOnce(int copies, List<String> names) {
+        Object original = CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5001").get("CUSTOMER_NAME");
+        assertEquals("rows named " + original, 1, Collections.frequency(names, original));
+        for (int i = 0; i < copies; i++) {
+            assertEquals("rows named 客户" + i, 1, Collections.frequency(names, "客户" + i));
+        }
+    }
+
+    /** Brings the list back to its top and drags it down to ask for a refresh. */
+    private static void pullToRefresh(View pull, RecyclerView rows) {
+        // The list goes back to its top first, because a downward drag that starts there is what
+        // the refresh layout handles as a pull.
+        rows.scrollBy(0, -100000);
+        AppHost.settle();
+        long t = SystemClock.uptimeMillis();
+        // The gesture goes down at y=10 and moves to y=40, 140, … 640, seven moves with event
+        // times t+40 … t+640. It is released at 640 at t+700, which makes a 630-pixel pull done in
+        // 0.7 s.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        for (int y = 40; y <= 640; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 500, 640, 0));
+        AppHost.settle();
+    }
+
     @Test
     public void viewListOfMonthsNewCustomersPagesByTen() {
-        GalnoVexCusViewListActivity list = openMonthsNewCustomersWithTwelveMore();
+        GalnoVexCusViewListActivity list = openMonthsNewCustomersWithCopies(12);
         RecyclerView rows = list.findViewById(R.id.yy_bmp_flow_acuvl_recyclerview);
         // Opening loads only the first page, ten rows, even though more customers match.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -129,11 +156,13 @@
         rows.scrollBy(0, 100000);
         AppHost.settle();
         assertTrue(rows.getAdapter().getItemCount() >= 13);
+        // The count alone would also accept a page that was appended twice.
+        assertCopiesNamedOnce(12, CusHost.texts(rows, R.id.yy_bmp_cus_iwl_cusname));
     }
 
     @Test
     public void viewListKeepsItsPageWhenARefreshFails() {
-        GalnoVexCusViewListActivity list = openMonthsNewCustomersWithTwelveMore();
+        GalnoVexCusViewListActivity list = openMonthsNewCustomersWithCopies(22);
         View pull = list.findViewById(R.id.yy_bmp_flow_acuvl_refreshlayout);
         RecyclerView rows = list.findViewById(R.id.yy_bmp_flow_acuvl_recyclerview);
         // The refresh layout is measured and laid out rather than the list alone, so that both the
@@ -145,25 +174,13 @@
         rows.scrollBy(0, 100000);
         AppHost.settle();
         List<String> shown = CusHost.texts(rows, R.id.yy_bmp_cus_iwl_cusname);
-        assertTrue(shown.size() > 10);
+        // Two full pages are in, and at least three customers are left for a third.
+        assertEquals(20, shown.size());
 
         // the network is down while the user pulls the list to refresh it
         int port = server.port();
         server.stop();
-        // The list goes back to its top first, because a downward drag that starts there is what
-        // the refresh layout handles as a pull.
-        rows.scrollBy(0, -100000);
-        AppHost.settle();
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y=10 and moves to y=40, 140, … 640, seven moves with event
-        // times t+40 … t+640. It is released at 640 at t+700, which makes a 630-pixel pull done in
-        // 0.7 s.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        for (int y = 40; y <= 640; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 500, 640, 0));
-        AppHost.settle();
+        pullToRefresh(pull, rows);
         // With the server down, the refresh fails and the rows loaded before it must stay exactly
         // as they were.
         assertEquals(shown, CusHost.texts(rows, R.id.yy_bmp_cus_iwl_cusname));
@@ -183,6 +200,16 @@
             assertEquals(new ArrayList<>(new LinkedHashSet<>(after)), after);
             // The rows shown before the outage must still lead the list, in the same order.
             assertEquals(shown, after.subList(0, shown.size()));
+            // The third page was still to come, so the list must have grown and now hold every
+            // copy.
+            assertTrue(after.size() > shown.size());
+            assertCopiesNamedOnce(22, after);
+
+            // The same pull with the server up takes the list back to its first page. Without this
+            // the test would also pass if the gesture never asked for a refresh at all.
+            AppHost.pass(500);
+            pullToRefresh(pull, rows);
+            assertEquals(shown.subList(0, 10), CusHost.texts(rows, R.id.yy_bmp_cus_iwl_cusname));
         } finally {
             // The restarted server is stopped in finally so it goes down even when an assertion
             // fails.
